Handling a state update in AlexaSettingsViewModel gets more expensive the longer the screen is used. Every loadCube call adds another state subscription while the earlier ones stay live, so one update is processed once per call, and finished listening requests are retained until the view model is cleared. Each update and each stream failure should be handled once, however often a cube is loaded, and finished requests should be released. After a different cube is loaded, the previous cube's stream should stop feeding state and events. Reloading must still observe afresh, and listening requests in flight must not be cancelled.

The hot path here is state delivery: every value from observeState2 is moved to the main thread by observeOn and then handed to postState. A single delivery is cheap. The trouble is that the number of deliveries per value is not fixed. loadCube subscribes on every call and adds the result to disposables, and nothing in loadCube ends the subscription made by the call before. All of them stay live until the view model is cleared, unless their stream ends by itself.

AlexaSettingsFragment calls loadCube with its cube id. A ViewModel outlives the view of its fragment, so the call is probably repeated on the same instance after a rotation or when the view is rebuilt. Suppose loadCube(7) has run three times and the repository then emits one state for cube 7. Under the present lines three subscriptions receive it, observeOn does its main-thread work three times, and postState runs three times for the same value. If the stream fails instead, handleError runs three times, and one failure can be announced on events more than once.

A second load with another id shows the same cause from a different side. After loadCube(7) and then loadCube(9), cubeId is 9 and setListening addresses cube 9, yet the subscription for cube 7 is still feeding postState. The main thread spends time on a cube that is no longer loaded, and its values compete with those of cube 9 in the same LiveData. Ending the superseded subscription removes both the wasted work and that mix-up.

I want one slot for the state subscription, and SerialDisposable from RxJava is exactly that: set stores the new Disposable and disposes the one it held. I register the slot in disposables once, in an init block, so disposing the composite still ends the current state subscription. With the three loads of cube 7, the second and third call each replace the previous subscription, so the next state reaches postState once and a failure reaches handleError once. With cubes 7 and 9, only the stream for 9 remains after the second call.

The tempting shortcut is to return early when the same id is loaded again. I reject it because a caller that reloads today gets a new subscription, which probably brings the current state again and also recovers from a stream that has already failed. Replacing the subscription keeps that. I also considered distinctUntilChanged to drop equal states, but it depends on how AlexaState implements equals, and it could swallow a repeated state that the UI needs in order to reset a switch. The duplicate subscriptions are the real waste, so I leave the values themselves alone.

The order of subscribing and disposing deserves some care. The argument of set is evaluated first, so the new subscription exists before the old one is disposed. If the repository shares one upstream per cube, which I would still have to check, this overlap keeps that upstream alive across a reload instead of tearing it down and starting it again. The overlap does not cause a double delivery as long as loadCube runs on the main thread, because observeOn needs that same thread to deliver anything. A value that the old subscription has already passed to postState is not recalled, and that is also the case today.

loadCube also builds a Dagger component and injects the view model on every call. The field only needs a repository once, so I guard this step with the isInitialized check of the lateinit property. Besides saving the graph construction, this means that a reload uses the same AlexaRepository as the subscription it replaces. The assumption is that the core component does not change during the life of one view model. That is probably so for a settings screen, but it is worth confirming.

setListening has a smaller version of the same growth. Each call adds a Disposable to disposables, and a CompositeDisposable does not discard members when they finish. After five completed calls it still holds five dead entries, together with whatever they reference. A single slot as used for the state would be wrong here, because a second toggle would then cancel the first request while it is in flight. Instead, each request gets its own SerialDisposable, which is added before the send starts and deleted by doFinally. After five completed calls none of the five entries is left, while unfinished requests remain registered and independent.

doFinally also runs when the request is disposed, so I checked the path where the view model is cleared. Once disposables is disposed, delete simply returns false, and calling it from there is harmless. Adding request before subscribing matters as well: with the opposite order, a request that finished early could try to delete itself before it was added and then stay registered. The schedulers, the Action for completion and handleError keep their roles.

A test can assign a fake alexaRepository backed by a subject, because the guard then leaves that instance in place, and it can run the main scheduler synchronously. It should load cube 7 three times and check that the subject has exactly one observer and that one error produces one event. It should then load cube 9 and check that the subject for cube 7 has no observers. For setListening, two overlapping requests should both be able to complete, and clearing the view model should dispose a request that is still pending.

@@ -3,8 +3,10 @@
  * the cube id, injects alexaRepository through the Dagger component, and subscribes to the
  * repository's state stream, pushing each value into the state LiveData. setListening sends a
  * listening-sound change for the recorded id. Its failures, like those of the state stream, become
- * an event on events. All subscriptions share one CompositeDisposable, which is disposed in
- * onCleared.
+ * an event on events. A repeated loadCube replaces the state subscription and keeps the injected
+ * repository, so each state is handled once however often a cube is loaded. All subscriptions
+ * share one CompositeDisposable, which drops a listening request as soon as it finishes and is
+ * disposed in onCleared.
  */
 package com.alnorel.android.avs.preferences
 
@@ -14,6 +16,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.alnorel.android.avs.DaggerAlexaComponent
 import com.alnorel.android.common.old.lifecycle.SingleLiveEvent
@@ -35,6 +38,14 @@
      */
     private var cubeId: Long = -1
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the state subscription of the latest loadCube call. Setting the next one disposes it.
+     */
+    private val stateSubscription = SerialDisposable()
+
+    init {
+        stateSubscription.addTo(disposables)
+    }
 
     val state: LiveData<AlexaState>
         get() = stateData
@@ -45,25 +56,35 @@
     fun loadCube(cubeId: Long) {
         this.cubeId = cubeId
         // Injection happens here, so alexaRepository is uninitialized before the first loadCube
-        // call.
-        DaggerAlexaComponent.factory().create(PetCore.getInstance().coreComponent).injectSettings(this)
-        // State and errors are delivered on the main thread.
-        alexaRepository.observeState2(cubeId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::postState, this::handleError)
-            .addTo(disposables)
+        // call. Later calls keep the repository they already have.
+        if (!::alexaRepository.isInitialized) {
+            DaggerAlexaComponent.factory().create(PetCore.getInstance().coreComponent).injectSettings(this)
+        }
+        // State and errors are delivered on the main thread. The new subscription starts before
+        // set disposes the previous one, so a stream shared by both is not torn down in between.
+        stateSubscription.set(
+            alexaRepository.observeState2(cubeId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::postState, this::handleError)
+        )
     }
 
     fun setListening(listeningState: Boolean) {
+        // Each request has its own entry, so a later one does not cancel it. The entry is added
+        // before the send starts, so doFinally always finds it.
+        val request = SerialDisposable()
+        request.addTo(disposables)
         // The request runs on the io scheduler, and its result is handled on the main thread.
-        alexaRepository.setListeningSound(cubeId, listeningState)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Action(this::onSendComplete),
-                this::handleError
-            )
-            .addTo(disposables)
+        request.set(
+            alexaRepository.setListeningSound(cubeId, listeningState)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { disposables.delete(request) }
+                .subscribe(
+                    Action(this::onSendComplete),
+                    this::handleError
+                )
+        )
     }
 
     private fun postState(state: AlexaState) {
